Refresh, retry and load-more share one position, but their requests run side by side. When a refresh and a load-more overlap, whichever answers last can be mistaken for a later page and end up appended below the list it should have replaced, or the other way round.

Only the most recent request should reach the screen, and every page should go where the call that asked for it intended, even if one refresh delivers more than one page. A response without a state should leave the published status alone on every path, as load-more does already. Callers keep the same methods.

The view model has three entry points and two pipelines. refresh and retryRefresh feed refreshTrigger, loadMore feeds loadMoreTrigger, and each trigger has its own switchMap registered as a source on items. switchMap drops an older request only when a newer one comes through the same trigger, so a refresh never cancels a load-more, nor the reverse. Both pipelines nevertheless read and write the same cursor field.

The real cause is that the refresh observer infers what a page is from that shared field at the moment the response arrives. If cursor is null it treats the page as a first page and sets items; otherwise it sets moreItems. That is a statement about the latest thing that happened to cursor, not about the request being answered. As long as one request runs at a time and delivers only one page the two agree. Once two overlap, they need not.

Take refresh("0") followed by loadMore("0") before either has answered. Both calls clear cursor. Suppose load-more answers first with five topics and pos "p1": items receives six entries, the footer at index 3, and cursor becomes "p1". Then the refresh answers with two topics. Its observer finds cursor equal to "p1" and sends those two topics and a footer to moreItems, so a first page is handed over as something to append. With the new lines, loadMore replaces the refresh on the single trigger, the refresh is no longer observed, and only the six entries are published.

The mirror case is also wrong. Say cursor is "p3" and retryRefresh is waiting for the page at "p3" when loadMore clears the field. If the retry answers first, cursor is null at that moment and the page at "p3" replaces the whole list on items, until load-more replaces it again. Under the new lines the retry is dropped as soon as loadMore is called, so that intermediate list never appears.

A single refresh can trip over the same inference. The repository method is called loadOriginInfoCache, so it probably can deliver a cached page and then a fresh one, though that still has to be checked. If the cached page carries pos "c1", it goes to items and sets cursor; the fresh page then sees a non-null cursor and goes to moreItems, below the cached copy of itself. Deciding by the request sends both to items, so the second replaces the first.

So I want each call captured as a value: the cursor it was made with, the from argument, and whether it is a load-more. A small private class, PageRequest, holds those three, and one pageTrigger carries it. The switchMap function picks loadLatestOriginInfo or loadOriginInfoCache from the flag and passes on the captured cursor and from. The repository receives the arguments it gets today: null from refresh and loadMore, the current position from retryRefresh.

With one trigger, the rule that the latest request wins comes from switchMap itself. I considered keeping two triggers and stamping each request with a number to compare on arrival, but that rebuilds by hand what switchMap already does and leaves two observers with nearly the same body to keep in step. Disabling one call while the other runs would be worse, because a user who pulls to refresh would be ignored.

The observer also needs to know which request it is answering. I can read it from pageTrigger.getValue(), because setting the trigger detaches the previous source before the new one can deliver. The alternative is to wrap every state in an object that carries its request, which means another type and another transformation for no gain while there is only one trigger. I read the value once at the top of onChanged, so that publishing a list cannot change the answer halfway through.

The target then follows from one test: a request made with a null cursor publishes on items, and one made with a position publishes on moreItems. This also covers load-more without a special case, since loadMore clears cursor before building its request and so always lands on items, as it does today. I leave that clearing alone. Whether load-more should continue from the last position is a separate product question.

The empty check is subtler. On the refresh path a Success without a page or topic list becomes Empty when cursor was null on arrival, and Cancelled otherwise. I keep that test on the field and do not move it to the request. If a refresh has already delivered a page with pos "c1" and then a bare Success, the field says something has arrived and the status is Cancelled, as now. Using the request's null cursor would publish Empty over a list that is on screen.

The two paths differ in status handling, and joining them must not blur that by accident. Load-more publishes a bare Success unchanged, so the mapping is now skipped when the request is a load-more. Load-more also ignores a null state or a null UiState, whereas the refresh path calls getState() on a null state and would publish a null UiState. I take the load-more rule for both: nothing to report means status keeps its value. The fragment already wraps its status observer in OffNullObserver, so a null there probably never had an effect.

One consequence is visible to callers: when two calls overlap, the earlier one no longer publishes its list or its status. That is the intent, since the later call will report its own. The position benefits too, because a superseded response can no longer overwrite cursor, and a following retryRefresh asks for a position belonging to the feed that is displayed. The public methods keep their names and String parameter, and the three getters keep their types, so the fragment that passes its position and observes those lists needs nothing new.

Several comments describe the two-trigger arrangement: the overview at the top, the description of cursor, and the notes beside the first-page capture and the list target. They have to be rewritten along with the code, because the rule that the request and not the field decides the target is exactly what someone would undo later without noticing. The field itself becomes what its new description says, the position that the next retryRefresh will ask for.

Tests should drive the repository with controllable LiveData and pin the orderings: refresh then loadMore with the refresh answering last, retryRefresh at "p3" overtaken by loadMore, and one refresh delivering two pages, both expected on items. A retry at "p3" on its own must still reach moreItems. For status, a bare Success should give Empty after refresh, Cancelled after a retry at "p3", and plain Success after loadMore, and a null state should change nothing. I would add one case where both calls happen while items has no active observer, to confirm that only the later request is loaded once observation starts.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged feed of info items for the query tab and inserts an ad-slot footer model into each
- * page. refresh and retryRefresh push their from argument into refreshTrigger, which loads through
- * loadOriginInfoCache. loadMore pushes into loadMoreTrigger, which loads through
- * loadLatestOriginInfo. Both sources are registered on items and share the cursor field: each
- * request passes cursor to the repository, and each response replaces it with the page's pos.
- * Lists are published on items or moreItems, and the UiState is published on status.
+ * page. refresh, retryRefresh and loadMore each push a PageRequest into pageTrigger, and only the
+ * latest request is observed. refresh and retryRefresh load through loadOriginInfoCache, loadMore
+ * loads through loadLatestOriginInfo. A request keeps the cursor it was made with, and that cursor
+ * decides whether its lists are published on items or on moreItems. Each page that has a pos moves
+ * the cursor field on for the next request. The UiState is published on status.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.vm;
 
@@ -37,33 +37,40 @@
 
     private final OriginInfoViewModel repository = new OriginInfoViewModel();
 
-    private final MutableLiveData<String> refreshTrigger = new MutableLiveData<>();
-    private final MutableLiveData<String> loadMoreTrigger = new MutableLiveData<>();
+    /**
+     * Carries every kind of request, so that a new one always supersedes the one before it.
+     */
+    private final MutableLiveData<PageRequest> pageTrigger = new MutableLiveData<>();
 
     private final MediatorLiveData<List<Object>> items = new MediatorLiveData<>();
     private final MediatorLiveData<List<Object>> moreItems = new MediatorLiveData<>();
     private final MediatorLiveData<UiState> status = new MediatorLiveData<>();
 
     /**
-     * A null cursor marks the next response as a first page; otherwise it holds the pos of the
-     * last page received.
+     * The position that the next retryRefresh asks for. It is null until a page with a pos has
+     * arrived since the last refresh or loadMore, and then holds the pos of the last such page.
      */
     private String cursor;
 
     {
         items.addSource(
-                Transformations.switchMap(refreshTrigger, new Function<String, LiveData<StateValue<TopicPage<InfoItem>>>>() {
+                Transformations.switchMap(pageTrigger, new Function<PageRequest, LiveData<StateValue<TopicPage<InfoItem>>>>() {
                     @Override
-                    public LiveData<StateValue<TopicPage<InfoItem>>> apply(String it) {
-                        // The trigger value is the from argument passed by refresh or retryRefresh.
-                        return repository.loadOriginInfoCache(cursor, it);
+                    public LiveData<StateValue<TopicPage<InfoItem>>> apply(PageRequest request) {
+                        if (request.loadMore) {
+                            return repository.loadLatestOriginInfo(request.cursor, request.from);
+                        }
+                        return repository.loadOriginInfoCache(request.cursor, request.from);
                     }
                 }),
                 new Observer<StateValue<TopicPage<InfoItem>>>() {
                     @Override
                     public void onChanged(StateValue<TopicPage<InfoItem>> state) {
+                        // switchMap has dropped every earlier request, so the value of the trigger
+                        // is the request that this state answers.
+                        PageRequest request = pageTrigger.getValue();
                         // Captured before cursor is overwritten below, so the empty check at the
-                        // end still knows whether this response was a first page.
+                        // end still knows whether a position was held when this state arrived.
                         boolean firstPage = cursor == null;
                         TopicPage<InfoItem> page;
                         List<InfoItem> topic;
@@ -80,9 +87,10 @@
                                 } else {
                                     items.add(createFooterItem());
                                 }
-                                // A first page replaces the list on items; a later page goes to
-                                // moreItems for the observer to append.
-                                if (cursor == null) {
+                                // The request decides the target, not the cursor field: lists of a
+                                // request made without a position replace the one on items, lists of
+                                // a request made with one go to moreItems for the observer to append.
+                                if (request.cursor == null) {
                                     MainOriginViewModel.this.items.setValue(items);
                                 } else {
                                     moreItems.setValue(items);
@@ -95,11 +103,16 @@
                                 cursor = nextPos;
                             }
                         }
-                        UiState uiState = state.getState();
-                        // A Success with no page or no topic list is published as Empty on a first
-                        // page and as Cancelled on a later page. The return prevents the raw
-                        // Success from overwriting that status.
-                        if (Intrinsics.areEqual(uiState, UiState.Success.INSTANCE)) {
+                        // A null state or a null UiState leaves the published status as it is.
+                        UiState uiState = state == null ? null : state.getState();
+                        if (uiState == null) {
+                            return;
+                        }
+                        // For refresh and retryRefresh, a Success with no page or no topic list is
+                        // published as Empty if no position was held and as Cancelled otherwise.
+                        // The return prevents the raw Success from overwriting that status. loadMore
+                        // publishes its Success unchanged.
+                        if (!request.loadMore && Intrinsics.areEqual(uiState, UiState.Success.INSTANCE)) {
                             TopicPage<InfoItem> page1 = state.getData();
                             if (page1 == null || page1.getTopic() == null) {
                                 if (firstPage) {
@@ -111,46 +124,6 @@
                             }
                         }
                         status.setValue(uiState);
-                    }
-                }
-        );
-        // Results from loadMore are always published on items, whatever the cursor value.
-        items.addSource(
-                Transformations.switchMap(loadMoreTrigger, new Function<String, LiveData<StateValue<TopicPage<InfoItem>>>>() {
-                    @Override
-                    public LiveData<StateValue<TopicPage<InfoItem>>> apply(String it) {
-                        return repository.loadLatestOriginInfo(cursor, it);
-                    }
-                }),
-                new Observer<StateValue<TopicPage<InfoItem>>>() {
-                    @Override
-                    public void onChanged(StateValue<TopicPage<InfoItem>> state) {
-                        TopicPage<InfoItem> page;
-                        if (state != null && (page = state.getData()) != null) {
-                            List<Object> items = new ArrayList<Object>();
-                            List<InfoItem> topic;
-                            if ((topic = page.getTopic()) != null) {
-                                items.addAll(topic);
-                                if (items.size() >= 3) {
-                                    items.add(3, createFooterItem());
-                                } else {
-                                    items.add(createFooterItem());
-                                }
-                                MainOriginViewModel.this.items.setValue(items);
-                            }
-                            String nextPos = page.getPos();
-                            if (nextPos != null) {
-                                cursor = nextPos;
-                            }
-                        }
-                        // Here a null state or a null UiState is ignored, and no Empty mapping is
-                        // applied.
-                        if (state != null) {
-                            UiState uiState = state.getState();
-                            if (uiState != null) {
-                                status.setValue(uiState);
-                            }
-                        }
                     }
                 }
         );
@@ -181,19 +154,36 @@
         // Clearing cursor first makes the repository receive null and routes the response to items
         // as a first page.
         cursor = null;
-        refreshTrigger.setValue(from);
+        pageTrigger.setValue(new PageRequest(cursor, from, false));
     }
 
     public final void retryRefresh(String from) {
         // Leaves cursor as it is, so the request reuses the current position; a non-null cursor
         // sends the result to moreItems.
-        refreshTrigger.setValue(from);
+        pageTrigger.setValue(new PageRequest(cursor, from, false));
     }
 
     public final void loadMore(String from) {
         // The cursor is cleared before loading, so loadLatestOriginInfo always receives a null
-        // cursor.
+        // cursor and its lists always go to items.
         cursor = null;
-        loadMoreTrigger.setValue(from);
+        pageTrigger.setValue(new PageRequest(cursor, from, true));
+    }
+
+    /**
+     * One call of refresh, retryRefresh or loadMore. cursor is the position held when the call was
+     * made and does not follow later changes of the field in the view model.
+     */
+    private static final class PageRequest {
+
+        final String cursor;
+        final String from;
+        final boolean loadMore;
+
+        PageRequest(String cursor, String from, boolean loadMore) {
+            this.cursor = cursor;
+            this.from = from;
+            this.loadMore = loadMore;
+        }
     }
 }
